When a message load in MessagesBoundaryCallback fails, the chat screen hears about the error but has no way to ask for the same load again. A failed first load is stuck: later zero-item callbacks return early. A failed page of older messages is simply forgotten. Let the screen repeat whatever failed on request: the first load, and the last failed page in each direction with the same ids. It should learn whether there was anything to repeat. A repeated first load should report the same states as the original, including FIRST_INIT, and polling must continue afterwards. Existing callers must see no difference.

The class reports failure but does nothing to make it recoverable. In loadPage, a result that is not Result.Success leads to setState(ChatDataSourceState.ERROR) and nothing else, so the ids of the failed request are not kept for another attempt. The first load is worse off. The flag initialLoadStarted is set once and never reset, so the next zero-item callback takes the else branch and returns. A listener can show an error, but it has nothing to call that would put the error right.

The poll in start only partly covers this. It loads messages after the latest known one, so it can make up for a failed request for newer messages, but it never asks for older ones. As far as I know, paging does not repeat an end callback for the same PagedList, so a user who hits an error while scrolling up probably stays there until a new list is built. The poll also goes through loadPage, and therefore does not do the chat preparation that belongs to the first load.

I want one public method on this class that repeats what failed. The chat presenter already casts its session to MessagesBoundaryCallback, so it can reach such a method without new wiring. I prefer an explicit call to an automatic retry, because a retry triggered inside the error path would repeat requests against a server that is failing, and would change the states that current listeners receive. With an explicit call, nothing differs for a screen that never uses it.

Resetting initialLoadStarted on failure looks like the smaller solution, but it does not fit. It would depend on paging delivering another zero-item callback, and nothing on the screen can request one. It would also say nothing about failed pages. I leave the flag as it is, move the body of the first load into a private runFirstLoad, and let both onZeroItemsLoaded and the retry call it. That way the two paths cannot drift apart, and onZeroItemsLoaded still reports FIRST_LOADING before the fetch starts.

For pages, a single "last failed request" field would be wrong. Suppose loadPage(beforeId = 40) fails and the poll then calls loadPage(afterId = 90), which fails too, as it would when the device is offline. One field would hold only the second request, and the older page would be lost again. I therefore keep one request per direction in a map keyed by newState, which is already either BEFORE_LOADING or AFTER_LOADING. A later failure in the same direction replaces the entry, and a success in that direction removes it, so the map holds at most two entries.

With those two calls, the present lines report ERROR twice and leave nothing to act on. Under the new lines, failedPages holds PageRequest(null, 40) under BEFORE_LOADING and PageRequest(90, null) under AFTER_LOADING. A retry then clears the map, starts loadPage(null, 40) and loadPage(90, null), and returns true. A second call made straight afterwards finds nothing and returns false, so a double tap does not send each request twice. If one of the repeated loads fails again, it is recorded again and can be retried again. Both ids are stored because loadPage accepts both at once, and a repeat should send exactly what the first attempt sent.

The first load needs care with firstInit. Today the flag is cleared after the load, and FIRST_INIT is the last state reported, on success and on failure alike. A repeat that left the flag false would end in SUCCESS_FIRST or ERROR_FIRST_LOADING. The loop in start does not poll in either of those states, so new messages would stop arriving until some other load changed the state. The retry therefore sets firstInit back to true, and the repeated load closes with FIRST_INIT just as the original does.

The alternative is to add those two states to the ones in which start polls. I decide against it because setState is public and other code passes states into it, so polling could then begin in situations where it does not begin now. Reporting FIRST_INIT a second time happens only after a caller has asked for a retry. A listener that does one-time setup on FIRST_INIT still has to be checked before the screen starts using the method, and the method's comment states this behaviour.

The moment at which the first failure is recorded also matters. If firstLoadFailed were set together with the error report, a listener could retry from inside that report. The failed run would then reach its closing block, find firstInit true again and consume it, and the repeat would finish without FIRST_INIT. I set firstLoadFailed in the closing block, just before FIRST_INIT is reported. The cost is that a retry called synchronously from the error report finds nothing and returns false. A button that is tapped later works as expected.

If the first load fails and the poll then fails without any id, a plain retry would send two requests for what is probably the same set of messages. When the first load is being repeated, I therefore drop a page whose two ids are both null. If the first load has succeeded, a failed page without ids is kept and repeated like any other.

I add no lock for the new fields. They are written inside the AppUtils.withMainContext blocks that already report the states, and the retry is documented as a main-thread call, so all access stays on one thread. This also suits setState, which calls the listener directly. The existing job mutex still keeps the repeated pages in sequence with other page requests. The first load does not take that mutex today, and I leave that as it is.

Tests should use a repository whose results can be switched between failure and success. One should fail the first load, retry it, and expect FIRST_LOADING through FIRST_INIT again. Another should fail pages in both directions and check that both id pairs are sent once more. A third should check that a page which fails and later succeeds leaves nothing to retry, with false returned and no state reported. The last should retry a first load that fails a second time, and check that it still ends in FIRST_INIT and can be retried once more.

@@ -2,8 +2,8 @@
  * Feeds a paged chat message list from the network: paging boundary events call ChatRepository to
  * fetch messages, and the results are stored with saveMessages. Each state change is written to
  * the shared status object and reported through action with a copy. onZeroItemsLoaded runs the
- * first load once, later pages go through loadPage, and start polls for newer messages based on
- * status.state.
+ * first load once, later pages go through loadPage, retryFailedLoads repeats loads that failed, and
+ * start polls for newer messages based on status.state.
  */
 package app.chat.messages
 
@@ -32,19 +32,38 @@
 
     /**
      * Taken around each fetch and save in loadPage, so only one page request runs at a time; the
-     * first fetch in onZeroItemsLoaded does not take it.
+     * first fetch in runFirstLoad does not take it.
      */
     val job = Mutex()
     /**
      * Checked and set under synchronized(this) so the first load starts only once; it is never
-     * reset, so later zero-item callbacks return early.
+     * reset, so later zero-item callbacks return early. A failed first load is repeated through
+     * retryFailedLoads instead.
      */
     private var initialLoadStarted = false
     /**
-     * Cleared after the first load, so FIRST_INIT is reported once, whether that load succeeded or
-     * failed.
+     * Cleared after the first load, so FIRST_INIT is reported once per run, whether that load
+     * succeeded or failed. retryFailedLoads sets it again, because start polls in FIRST_INIT but
+     * not in SUCCESS_FIRST or ERROR_FIRST_LOADING, where a repeated first load would otherwise end.
      */
     var firstInit = true
+
+    /**
+     * True from the end of a failed first load until it is retried. Used on the main thread only.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * The ids loadPage was called with, so that a failed call can be repeated as it was.
+     */
+    private data class PageRequest(val afterId: Long?, val beforeId: Long?)
+
+    /**
+     * The last failed page of each direction, keyed by its loading state: BEFORE_LOADING or
+     * AFTER_LOADING. Kept apart so that a failed poll for newer messages does not replace a failed
+     * older page. Used on the main thread only.
+     */
+    private val failedPages = mutableMapOf<ChatDataSourceState, PageRequest>()
 
     /**
      * Mutable state that start's loop reads; callbacks get copies so later changes do not alter
@@ -75,6 +94,14 @@
                 setState(ChatDataSourceState.FIRST_LOADING)
             } else return
         }
+        runFirstLoad()
+    }
+
+    /**
+     * The first load itself: fetches without ids, saves the messages and prepares the chat. The
+     * caller reports FIRST_LOADING beforehand.
+     */
+    private fun runFirstLoad() {
         scope.launch {
             val w = repository.fetchMessages()
             // FINISH is reported before the result is checked, so listeners see it on failure as
@@ -104,6 +131,9 @@
                 AppUtils.withMainContext { setState(ChatDataSourceState.SUCCESS_FIRST) }
             }
             AppUtils.withMainContext {
+                // Recorded only here, so that a retry cannot start before this run has reached its
+                // last state.
+                firstLoadFailed = w !is Result.Success
                 if (firstInit) {
                     firstInit = false
                     setState(ChatDataSourceState.FIRST_INIT)
@@ -150,14 +180,50 @@
                         }
                         // The answers the bank lists with a mark get their stars, as on the first load.
                         repository.markMessages(it.data.chat?.messagesWithMarks ?: emptyList())
-                        AppUtils.withMainContext { setState(ChatDataSourceState.SUCCESS) }
+                        AppUtils.withMainContext {
+                            failedPages.remove(newState)
+                            setState(ChatDataSourceState.SUCCESS)
+                        }
                         return@withLock
                     }
 
-                    AppUtils.withMainContext { setState(ChatDataSourceState.ERROR) }
-                }
-            }
-        }
+                    AppUtils.withMainContext {
+                        // Stored before the report, so a listener can retry as soon as it sees ERROR.
+                        failedPages[newState] = PageRequest(afterId, beforeId)
+                        setState(ChatDataSourceState.ERROR)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed: the first load, and the last failed page of each
+     * direction with the ids it had. The states are reported as for the original loads, including
+     * FIRST_INIT at the end of the first load. Call it on the main thread; a failed first load can
+     * be retried from its FIRST_INIT report onwards.
+     *
+     * @return false if no failed load is waiting, in which case nothing is started
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryFirst = firstLoadFailed
+        // A page without ids adds nothing to the first load, so it is dropped when that is repeated.
+        val pages = failedPages.values.filterNot { retryFirst && it == PageRequest(null, null) }
+        // Forgotten before the loads start, so a second call does not start them twice.
+        firstLoadFailed = false
+        failedPages.clear()
+
+        if (retryFirst) {
+            firstInit = true
+            setState(ChatDataSourceState.FIRST_LOADING)
+            runFirstLoad()
+        }
+        pages.forEach { page ->
+            scope.launch {
+                loadPage(page.afterId, page.beforeId)
+            }
+        }
+        return retryFirst || pages.isNotEmpty()
     }
 
     // Every 15 seconds, while idle, loads the messages after the latest known one.
